Timebomb chests leave a stray chest behind when they blow up. On death the scenario builds a double chest, one block at the death spot and one to its east, but when the countdown ends only the block at the death spot is turned to air. The east half survives as a lone chest in the world. The blast should clear both halves. It should also stop wiping out whatever now sits on a half that a player already broke and built over during the countdown. Players expect the bomb to leave only the crater.

When a player dies with the timebomb flag on, the handler sets the block at the death location to CHEST. It then sets the block one step east of it to CHEST, which gives a double chest. The state of the first block is cast to Chest, the drops and scenario extras are added to it, and a BukkitRunnable counts down. On the run where time reaches 0 it broadcasts the message and calls loc.getBlock().setType(Material.AIR). It then creates an explosion centred on that block, strikes lightning and starts TimeBombRunnable. Only the block at loc is ever set back to air. The east half placed through getRelative(BlockFace.EAST) is never touched again.

Take a player who dies at block (10, 64, -5). Today the chest halves go to (10, 64, -5) and (11, 64, -5). At the blast, (10, 64, -5) becomes AIR. Then createExplosion fires at (10.5, 64.5, -4.5) with power 2.0F, no fire, and block breaking on. An explosion that weak probably does not clear a chest, so (11, 64, -5) is most likely still a chest afterwards. Every timebomb death leaves one chest behind. The file header even says the task "removes the chest block", singular, which matches the code but not what the scenario means to do.

A second, smaller weakness sits in the same line. The countdown runs for 600 ticks, and during that time players loot the chest and often break it. If someone breaks the west half and places a block there, the blast still calls setType(Material.AIR) on that spot and deletes the player's block. Clearing the chest should mean clearing the chest, not whatever happens to occupy its coordinates 30 seconds later.

The fix is to keep both halves as Block references when the chest is built. At blast time each one is turned to air only if it is still a CHEST. I take the references once, from loc, before setting the types. The placement and the cast then go through the same objects instead of calling e.getEntity().getLocation().getBlock() three times. After that change, the placement code and the cleanup code obviously name the same two blocks. I considered recomputing the east block at blast time with loc.getBlock().getRelative(BlockFace.EAST). It would work, but it repeats the geometry in two places, and the captured Block objects are already effectively final and usable inside the anonymous runnable. A small private static helper does the "only if still a chest" check. Both halves then share one rule, and the run method does not grow two copies of the same if.

I leave the rest alone. The explosion stays centred on the west block, the lightning still strikes loc, and the message text stays the same. TimeBombRunnable is still started with the same chest state and the shared count. setCount and getCount keep their signatures, so the existing use that sets the count to 2, builds a TimeBombRunnable from getCount() and restores 30 keeps working. The countdown arithmetic stays too: time starts at 31 and the task runs every 20 ticks starting at once. I only swap the single setType(Material.AIR) for the two guarded removals and adjust the header comment so it no longer says a single chest block is removed.

Now take the same death at (10, 64, -5) under the new lines, with nobody touching the chest. At the blast both (10, 64, -5) and (11, 64, -5) are CHEST, so both become AIR before the explosion. Nothing is left standing. If a player instead broke the west half and placed stone there, the west check fails and the stone stays. The east half, still a chest, is removed. If both halves were already broken, the blast removes nothing and only the explosion and lightning remain.

One edge case is a half that stops being a chest for reasons other than a player, for example the area being edited by another plugin. The guard handles it the same way: a non-chest block is left as it is. I only compare against Material.CHEST because that is the only type the handler places. A trapped chest a player put there afterwards is their own block and should survive.

A test should place a timebomb chest, let the countdown finish, and assert that both the death block and the block east of it are AIR. A second case replaces the west half with another material before the blast and checks that this block survives while the east half is still cleared.

@@ -1,8 +1,9 @@
 /*
  * On a player's death while the timebomb flag is on, moves the drops into a double chest at the
  * death spot, adds extra items for other active scenario flags, and clears the normal drops. A
- * repeating task then counts down and, when it ends, announces the blast, removes the chest block,
- * and makes an explosion and lightning there. Last, it starts TimeBombRunnable with the chest and
+ * repeating task then counts down and, when it ends, announces the blast, removes both halves of
+ * the chest that are still chests, and makes an explosion and lightning there. Last, it starts
+ * TimeBombRunnable with the chest and
  * the shared count.
  */
 package io.github.Alrato.scenarios;
@@ -15,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
@@ -60,12 +62,16 @@
 	public void on(PlayerDeathEvent e) {
 		if (this.plugin.timebomb) {
 			final Player p = e.getEntity();
-			e.getEntity().getLocation().getBlock().setType(Material.CHEST);
-			e.getEntity().getLocation().getBlock().getRelative(BlockFace.EAST).setType(Material.CHEST);
 			final Location loc = e.getEntity().getLocation();
+			// Both halves are kept so the blast can remove the whole double chest, not only the
+			// half at the death spot.
+			final Block westHalf = loc.getBlock();
+			final Block eastHalf = westHalf.getRelative(BlockFace.EAST);
+			westHalf.setType(Material.CHEST);
+			eastHalf.setType(Material.CHEST);
 			// The cast works because the block was just set to CHEST; null entries in the drop
 			// list are filtered out before adding.
-			final Chest chest = (Chest) e.getEntity().getLocation().getBlock().getState();
+			final Chest chest = (Chest) westHalf.getState();
 			e.getDrops().stream().filter(itemStack -> itemStack != null).forEachOrdered(itemStack -> {
 				chest.getInventory().addItem(itemStack);
 			});
@@ -104,7 +110,8 @@
 					if (time == 0) {
 						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("Messages.Scenarios.TimeBomb.prefix")) + " " + p.getName() + " "
 								+ ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("Messages.Scenarios.TimeBomb.message")));
-						loc.getBlock().setType(Material.AIR);
+						removeChestHalf(westHalf);
+						removeChestHalf(eastHalf);
 						loc.getWorld().createExplosion(loc.getBlockX() + 0.5, loc.getBlockY() + 0.5, loc.getBlockZ() + 0.5, 2.0F, false, true);
 						loc.getWorld().strikeLightning(loc);
 						new TimeBombRunnable(chest, count).runTaskTimer(plugin, 0L, 20L);
@@ -114,4 +121,15 @@
 			}.runTaskTimer(plugin, 0L, 20L);
 		}
 	}
+
+	/**
+	 * Turns one half of the timebomb chest into air, but only while it is still a chest. A half
+	 * that a player has already broken and built over is left alone, so the blast does not
+	 * delete a block placed there during the countdown.
+	 */
+	private static void removeChestHalf(Block block) {
+		if (block.getType() == Material.CHEST) {
+			block.setType(Material.AIR);
+		}
+	}
 }
